The list of pending broadcast pictures to download only considers each broadcast's first picture. A broadcast with no first picture name but a second or later one is skipped, so its picture is never queued. For each broadcast, please queue the first WVGA picture that has a name, keeping today's result where the first is named, so these broadcasts don't end up without a picture.

The loop in getAllNeedToDlImagePath walks the pending rows backwards and reads a single name, show_img_name_wvga_fir. If that name is null, the row contributes nothing, whatever its other picture columns hold. If the name is set and IsCurrImgDownload says the file is absent, show_img_path_wvga_fir goes into the list unless it is already there. So the need for a download is judged entirely from the first position, although a row has five WVGA name columns, each with a matching path column.

I want the row itself to decide which position counts: the first of fir, sec, third, four and fifth whose name is not null. Name and path must then come from that same position, otherwise I would test for one file and queue another. A small private helper that returns the column suffix for the current cursor row keeps that pairing in one place, and the existing existence check and duplicate check carry on with the chosen columns. I could queue every missing picture of a row instead, but the list stops growing once it holds three entries, so one broadcast with several pictures could push others out. The display side probably also shows just one picture per broadcast, the first named one, which makes one per row the better match; that is worth confirming.

Take a row whose first name is null, whose second name is b.png and whose second path is P2, with b.png not on disk. Today img_id is null and the list stays empty; afterwards the suffix is sec and the list holds P2. Take another row with first name a.png, first path P1 and a second name as well. If a.png is missing, both versions queue P1. If a.png is already on disk, both queue nothing, because the choice rests on the name being present and not on the file being absent. I don't want a downloaded first picture to trigger a download of the second.

A row with no names at all gives a null suffix and is skipped, as now. An empty name still counts as a name, since the test remains a null test. The cap is unchanged, but newly eligible rows now use up places in it, so an older broadcast may wait for a later pass when three newer ones need pictures. That follows from the request. BroadcastHandle takes this list into needToDlImagePathList; it probably derives the file name from each path, but I should check that it does not assume the first name column when saving, or the picture would land under the wrong name.

A test should pin down a row with only a second name, a row with only a fifth, a row with both first and second names where the first file exists, and a row with none. It should also check that two rows sharing a path yield one entry, and that four eligible rows still yield three.

@@ -445,13 +445,17 @@
 					if(show_list.size() > 2){
 						return show_list;
 					}	
-					//标记是否已下载图片
-					String img_id = cursor.getString(cursor.getColumnIndex("show_img_name_wvga_fir"));
-					if(img_id != null){
+					//取出该广播第一张有图片名的图片,不一定是fir
+					String suffix = getFirstNamedImageSuffix(cursor);
+					if(suffix != null){
+						//标记是否已下载图片
+						String img_id = cursor.getString(cursor.getColumnIndex("show_img_name_wvga_"+suffix));
 						if(!IsCurrImgDownload(img_id)){
+							// The path comes from the same position as the name checked above.
+							String img_path = cursor.getString(cursor.getColumnIndex("show_img_path_wvga_"+suffix));
 							// Duplicate paths from different rows are added once.
-							if(!show_list.contains(cursor.getString(cursor.getColumnIndex("show_img_path_wvga_fir")))){
-								show_list.add(cursor.getString(cursor.getColumnIndex("show_img_path_wvga_fir")));
+							if(!show_list.contains(img_path)){
+								show_list.add(img_path);
 							}
 						}
 					}
@@ -467,6 +471,24 @@
 			}
 		}
 		return show_list;
+	}
+	
+	
+	/**
+	 * 按fir到fifth的顺序,查找当前行中第一张有图片名的WVGA图片
+	 * @param cursor
+	 * @return 该图片对应的字段后缀,如果该行没有任何图片名则返回null
+	 */
+	private String getFirstNamedImageSuffix(Cursor cursor){
+		// Reads the row the cursor currently points at and does not move it.
+		String[] suffixes = {"fir", "sec", "third", "four", "fifth"};
+		for(int i=0;i<suffixes.length;i++){
+			String img_name = cursor.getString(cursor.getColumnIndex("show_img_name_wvga_"+suffixes[i]));
+			if(img_name != null){
+				return suffixes[i];
+			}
+		}
+		return null;
 	}
 
 
